This map is mostly used to tally things per byte key, but the only way to bump a value is to call get with a default and then put the sum back. That hashes the key twice, scans the group twice, and leaves room for a mismatched default. I want one call that adds an amount to the value stored under a key and returns the new total. A missing key should be treated as holding 0, so it is inserted with the amount. Size tracking and automatic growth must behave exactly as they do for put.

Today a byte-keyed counter has to be driven from outside. A caller writes put(k, get(k, 0) + delta). Each of those two calls hashes the key with Hasher.hash(key, this.bits), picks a HashGroup and walks its keys one slot at a time. The walk in HashGroup.put then repeats the search that get has just finished. The cost is small per call, but counting is the main job of an int-valued map, and the double lookup is clumsy. It also spreads the meaning of "absent means 0" across every call site.

HashGroup.put already contains everything a fused operation needs. It scans for the key and, on a hit, overwrites vals[i]. On a miss it grows both arrays together when size reaches keys.length, stores the pair at index size and bumps size. An add on the group is the same scan with vals[i] += delta on a hit. On a miss it needs the same append tail. I don't want that tail written out twice, because the comment there explains why both arrays must grow together. A second copy that drifted apart would break the pairing of keys[i] with vals[i].

So I will lift the grow-and-store tail out of HashGroup.put into a small group method, append. Both put and the new group-level add call it after their own search fails. Append documents that the key must not already be present. That is true at both call sites, because each reaches it only after a full scan without a match. The comment about arrays growing together moves onto append, where the code it describes now lives. HashGroup.put keeps its return of 0 for a fresh key.

The public side has the same duplication problem. HashByteIntMap.put compares group.size before and after. When they differ it increments count and, once count exceeds max_avg << bits, calls rebuild(++this.bits). A public add needs exactly that reaction when it inserts. Instead of pasting the block again, I will move it into a private helper, grew, placed beside rebuild. Put and add both call it when s1 != s0. The explanatory example in put ("at bits 2 the 17th entry exceeds 4 << 2 = 16 and rebuilds into 8 groups") still holds and travels with the code into the helper.

One subtlety is that rebuild reinserts everything through this.put, so put's path must stay re-entrant as before. Rebuild sets count to 0 before refilling, and grew only increments count and compares it with max_avg << bits, so the reinsertion behaves identically. The refill never brings count above max_avg << bits, because that is one entry more than the limit for the old bits, and the new bits doubles the limit. So no nested rebuild happens. In public add, a rebuild may run after group.add has already produced the sum. The local group reference is then stale, but I only return the sum, so nothing reads the old group afterwards.

The return value matters. put returns the previous value, or 0 for a new key. For a counter the useful answer is the new total. Returning the old value would force callers to add delta again themselves. So add returns the value now stored. For a missing key that is delta itself, consistent with treating absence as 0. The group method returns this.vals[i] += delta on a hit and delta after append on a miss.

I considered an adjust method taking a default for missing keys instead of assuming 0. But the map already treats 0 as the absent value in put's return, and a default can be expressed by the caller with put. Keeping the signature to (byte key, int delta) keeps the call short at tally sites. I also considered removing an entry whose sum reaches 0. That would make add shrink the map as a side effect and would surprise anyone iterating keys, so a zero total stays stored.

Concrete values on an empty map: add((byte) 5, 3) misses in its group, appends 5 with 3, size goes from 0 to 1, count becomes 1, and the call returns 3. A second add((byte) 5, 2) finds the slot and returns 5, and count stays 1 because size did not change. Today the same effect needs get((byte) 5, 0) returning 3 and then put((byte) 5, 5) returning 3, which is two group scans. With a negative delta, add((byte) 5, -5) returns 0 and leaves the key present with value 0. has((byte) 5) is still true.

Growth must match put exactly. If the map sits at bits 2, then adding to 17 distinct keys makes the 17th call push count to 17, which exceeds 4 << 2 = 16. It then rebuilds into 8 groups, just as the 17th distinct put would. Repeated adds to existing keys never change size, so they never touch count or trigger rebuild. Overflow follows plain Java int arithmetic: adding 1 to Integer.MAX_VALUE wraps. That is the same as the get-then-put pattern callers use today, so I leave it alone.

Nothing about existing behaviour changes for callers. put still returns the previous value or 0, still bumps count only on insertion, and still rebuilds at the same threshold. The key iterator sees entries appended by add exactly as it sees those from put, since both go through append and land at index size. The class header comment gains a sentence about add, so the overview stays accurate about which public calls can move count.

Tests should pin the return value for a fresh key (equal to delta) and for an existing key (old value plus delta). They should check that size() rises only on the first add of a key. They should check that many distinct adds cross the growth threshold without losing entries, with every key readable through get afterwards and carrying the summed value. A mixed sequence of put and add on the same key is worth covering too. Mixing byte values that collide within a group at small bits would exercise the slot scan, since those keys share one group.

I also want a test that iterates with keyIterator after a batch of adds. It should confirm the count of yielded keys equals size() and that each key's get matches the expected tally. That catches any mistake in the shared append path, such as forgetting to bump size or storing the value at the wrong index.

@@ -2,6 +2,8 @@
  * Maps byte keys to int values through 1 << bits groups, each a HashGroup keeping parallel key and
  * value arrays searched one slot at a time. Public calls hash the key with bits to reach one group
  * and forward to it. Any change in that group's size tells the caller whether to move count.
+ * add folds a delta into the stored value in a single search, inserting the delta when the key is
+ * missing, so counting tallies need no get followed by put.
  * Growing past four entries per group raises bits, falling under two per group lowers it, and
  * rebuild redistributes every entry with put.
  */
@@ -43,17 +45,20 @@
 					return old;
 				}
 
-			// Both arrays grow together when full so each index still pairs a key with its value.
-			if (this.size == this.keys.length) {
-				this.keys = ArrayUtil.growBy(this.keys, this.keys.length);
-				this.vals = ArrayUtil.growBy(this.vals, this.vals.length);
-			}
-
-			this.keys[this.size] = key;
-			this.vals[this.size] = val;
-			this.size++;
-
+			this.append(key, val);
 			return 0;
+		}
+
+		/**
+		 * Returns the value now stored under key; a missing key is appended holding delta.
+		 */
+		int add(byte key, int delta) {
+			for (int i = 0; i < this.size; i++)
+				if (this.keys[i] == key)
+					return this.vals[i] += delta;
+
+			this.append(key, delta);
+			return delta;
 		}
 
 		int remove(byte key) {
@@ -118,6 +123,21 @@
 		void clear() {
 			this.size = 0;
 		}
+
+		/**
+		 * key must not be present yet. Both arrays grow together when full so each index still
+		 * pairs a key with its value.
+		 */
+		void append(byte key, int val) {
+			if (this.size == this.keys.length) {
+				this.keys = ArrayUtil.growBy(this.keys, this.keys.length);
+				this.vals = ArrayUtil.growBy(this.vals, this.vals.length);
+			}
+
+			this.keys[this.size] = key;
+			this.vals[this.size] = val;
+			this.size++;
+		}
 	}
 
 	public HashByteIntMap() {
@@ -134,14 +154,26 @@
 		int prev = group.put(key, val);
 		int s1 = group.size;
 
-		if (s1 != s0) {
-			this.count++;
-			// Example: at bits 2 the 17th entry exceeds 4 << 2 = 16 and rebuilds into 8 groups.
-			if (this.count > max_avg << this.bits)
-				this.rebuild(++this.bits);
-		}
+		if (s1 != s0)
+			this.grew();
 
 		return prev;
+	}
+
+	/**
+	 * Adds delta to the value stored under key and returns the result. A key that is not present
+	 * is inserted with delta as its value, as if it had held 0.
+	 */
+	public int add(byte key, int delta) {
+		HashGroup group = this.groups[Hasher.hash(key, this.bits)];
+		int s0 = group.size;
+		int sum = group.add(key, delta);
+		int s1 = group.size;
+
+		if (s1 != s0)
+			this.grew();
+
+		return sum;
 	}
 
 	public int remove(byte key) {
@@ -269,6 +301,17 @@
 		return EasyMath.clamp(EasyMath.widthInBits(capacity / aim_avg), 2, 16);
 	}
 
+	/**
+	 * Counts one new entry and rebuilds with one more bit once the average per group exceeds
+	 * max_avg.
+	 */
+	private final void grew() {
+		this.count++;
+		// Example: at bits 2 the 17th entry exceeds 4 << 2 = 16 and rebuilds into 8 groups.
+		if (this.count > max_avg << this.bits)
+			this.rebuild(++this.bits);
+	}
+
 	private final void rebuild(int bits) {
 		this.bits = bits;
 
